The camera screen does not guard a capture while it is being saved. A second tap on the shutter, a camera switch, a flash change or a gallery tap can all happen while the frame is still being written. Two quick shutter taps can open the editor twice on the same temp file. A failed save reopens the camera twice, even if the screen has already gone to the background. A save that finishes after the screen is closed still launches the editor. Capturing should be one clear, guarded step from shutter press to editor.

Today a tap on R.id.fg calls camera.takePicture. Its callback builds a new SaveTask from the surface's measured size and executes it. Nothing records that a capture is under way. The shutter, switch, flash and gallery controls all stay live, and onViewClick dispatches every click straight into its switch. A second shutter tap before the first save finishes starts a second takePicture and, later, a second SaveTask.

Both tasks write to the same place. SaveTask.doInBackground always uses FileUtils.getDirPath(".temp") plus "/tempLevOri.jpg", deletes any existing copy and saves gpuImage.capture() there. It writes that path into the activity field savedPicturePath, and onPostExecute reads the field back to build the HeronEx intent. Take a double tap as the example. Today two saves race on one file and one shared field, and each successful onPostExecute calls startActivity. The user gets two editor screens, and either of them may open a file the other task is deleting. With the guard, the second tap finds the controls disabled, and onViewClick returns early if a queued click still arrives. Only one task runs, and the editor opens once.

The failure branch of onPostExecute has its own flaw. It calls camera.openCamera() twice in a row, then setSizeLevel(2) and setFlashMode(readFlashMode()). The javadoc says the camera "is set up as in onResume", and onResume opens it once. The branch also ignores whether the activity is in the foreground. If the save fails after onPause has called releaseCamera, the branch opens the camera again behind the user's back, and it stays held until the next onPause. Take a failed save while the screen is paused. Today the camera is opened twice while the screen is in the background. Under the new code nothing is opened, and onResume opens it once when the screen comes back.

The third gap is lifetime. onDestroy already cancels galleryTask so that its onPostExecute cannot run after destruction. The save has no such handling, so a save that completes after the user backs out still calls startActivity for HeronEx. The takePicture callback also starts a SaveTask without checking whether the screen is finishing.

I want one capture state that runs from the shutter press to the end of the save. A boolean capturing records it. A private helper sets the flag and disables and dims the shutter, switch, flash icon and gallery thumbnail at alpha 0.5. The take case turns the state on before calling takePicture. SaveTask.onPostExecute turns it off on both success and failure. The failure branch re-enables the controls so the user can reshoot. On success the controls are re-enabled before the editor opens, so they work again when the user returns. Back (R.id.es) and help (R.id.fj) stay active during a capture because they do not touch the frame being saved.

I could simply disable the shutter inside the take case and rely on setEnabled alone. The guard at the top of onViewClick still earns its place: a click already queued before the button was disabled would otherwise get through. Disabling the views also gives visible feedback that the guard alone would not.

The shutter and switch buttons are not bound fields; only mGalleryPreview, mFlashIcon and mGLSurfaceView are. So the helper looks them up with findViewById(R.id.fg) and findViewById(R.id.fh) and skips a null result. I would rather not add new @BindView fields, because the view-binding class for this activity is a separate file that probably mirrors the bound fields. The flash icon can be GONE while the front camera is active. Disabling and dimming a gone view does no harm, and onViewClick's switch case changes only its visibility and image, never its alpha.

For the duplicated reopen, I pull the three setup calls out of onResume into a private reopenCamera. onResume and the failure branch both call it, and it opens the camera only once. It also checks a new resumed flag, set in onResume before the call and cleared in onPause before releaseCamera. The camera is then opened only while the screen is in the foreground, which matches the file's own statement that the camera is held only then. onResume's behaviour itself does not change: the same three calls in the same order, with the comment kept above the call.

SaveTask now owns its path. doInBackground still computes the same temp path inside the try and writes it to a field of the task rather than of the activity. onPostExecute reads that field. The file name and location do not change, so HeronEx receives exactly the path it receives today. The activity keeps a saveTask reference so that onDestroy can cancel it, the same way it cancels galleryTask. A cancelled task does not reach onPostExecute, so no editor opens after destruction. As a second safety net, onPostExecute returns early when isFinishing() is true, after clearing the capture state.

The takePicture callback checks isFinishing() too. If the screen is on its way out, it clears the state and skips the save. The callback probably runs on the main thread, since it already creates and executes a SaveTask and that class follows the AsyncTask rule that execution starts on the UI thread. Touching the views from it through the helper should therefore be safe, but I still need to check how CameraLoader delivers the callback.

One edge case needs care. If onPause releases the camera between the shutter press and the callback, the callback may never arrive, and capturing would stay true with every control disabled. onResume therefore clears the state when capturing is set but no saveTask exists, meaning the picture never reached the save step. If a save really is running, it is left alone and its onPostExecute clears the state. onPostExecute sets saveTask to null only when the field still points at itself. That way a finished task never wipes a reference it does not own.

Callers are not affected. Both start overloads, the intent extras, the flash preference key, the analytics events and the toast text stay exactly as they are. DolphinBg, HeronPk, Panda and CutoutPickFragment still build the same intent. The success path still calls HeronEx.createIntent with source "camera" and step "9" and logs step 9. The failure path still shows the same toast and sets up the camera with size level 2 and the stored flash mode.

Tests should cover several behaviours. After a shutter click the shutter, switch, flash and gallery views are disabled, and further clicks on them start nothing. Back and help still work during a capture. A failed save re-enables the controls and opens the camera exactly once, and not at all while paused. A successful save starts exactly one HeronEx with the temp path. Destroying the activity while the save is pending starts no HeronEx. Finally, a pause and resume with no save pending leaves the controls enabled.

@@ -66,9 +66,18 @@
   private GalleryTask galleryTask;
   private GPUImage gpuImage;
   /**
-   * Written by SaveTask on its worker thread and read in onPostExecute to build the editor intent.
-   */
-  private String savedPicturePath;
+   * The save started by the last capture, or null when no capture is being saved.
+   */
+  private SaveTask saveTask;
+  /**
+   * True from the moment the shutter is pressed until the captured frame has been saved or the
+   * save has failed; the camera controls ignore clicks meanwhile.
+   */
+  private boolean capturing;
+  /**
+   * True between onResume and onPause, the only time the camera may be opened.
+   */
+  private boolean resumed;
   private GuideDialog guideDialog;
 
   /**
@@ -162,6 +171,11 @@
 
   @OnClick({R.id.et, R.id.ff, R.id.fg, R.id.fh, R.id.es, R.id.fj})
   void onViewClick(View view) {
+    // While a capture is being saved only back and help respond, so the frame on its way to the
+    // editor cannot be replaced by a second shot or disturbed by a switch or flash change.
+    if (capturing && view.getId() != R.id.es && view.getId() != R.id.fj) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.es:
         onBackPressed();
@@ -195,11 +209,18 @@
       case R.id.fg: // take
         // The image that gets saved comes from gpuImage.capture() inside SaveTask; the surface's
         // measured size is handed to the task constructor.
+        setCapturing(true);
         camera.takePicture(new CameraLoader.PictureCallback() {
           @Override
           public void onPictureTaken(byte[] data) {
-            new SaveTask(mGLSurfaceView.getMeasuredWidth(), mGLSurfaceView.getMeasuredHeight())
-                    .execute(data);
+            // The screen may have been left while the shutter was working; nothing is saved then.
+            if (isFinishing()) {
+              setCapturing(false);
+              return;
+            }
+            saveTask = new SaveTask(mGLSurfaceView.getMeasuredWidth(),
+                    mGLSurfaceView.getMeasuredHeight());
+            saveTask.execute(data);
           }
         });
 
@@ -247,6 +268,35 @@
   }
 
   /**
+   * Marks a capture as started or finished, and disables and dims the shutter, switch, flash and
+   * gallery controls while it runs.
+   */
+  private void setCapturing(boolean capturing) {
+    this.capturing = capturing;
+    float alpha = capturing ? 0.5f : 1f;
+    View[] controls = {findViewById(R.id.fg), findViewById(R.id.fh), mFlashIcon, mGalleryPreview};
+    for (View control : controls) {
+      if (control != null) {
+        control.setEnabled(!capturing);
+        control.setAlpha(alpha);
+      }
+    }
+  }
+
+  /**
+   * Opens the camera once with size level 2 and the stored flash mode. Does nothing while the
+   * screen is not in the foreground, because onResume opens it when the screen returns.
+   */
+  private void reopenCamera() {
+    if (!resumed) {
+      return;
+    }
+    camera.openCamera();
+    camera.setSizeLevel(2);
+    camera.setFlashMode(readFlashMode());
+  }
+
+  /**
    * Maps the stored mode to an icon: 0 gives hu, 1 gives hv, and anything else gives ht. For
    * example, a stored 5 becomes mode 2 in readFlashMode and yields ht.
    */
@@ -284,15 +334,19 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
     // The camera is reopened on every resume because onPause releases it; size level 2 and the
     // stored flash mode are reapplied each time.
-    camera.openCamera();
-    camera.setSizeLevel(2);
-    camera.setFlashMode(readFlashMode());
+    reopenCamera();
+    // A shutter press whose picture never arrived would otherwise leave the controls disabled.
+    if (capturing && saveTask == null) {
+      setCapturing(false);
+    }
   }
 
   @Override
   protected void onPause() {
+    resumed = false;
     camera.releaseCamera();
     super.onPause();
   }
@@ -310,6 +364,12 @@
     if(galleryTask != null && !galleryTask.isCancelled()) {
       galleryTask.cancel(true);
       galleryTask = null;
+    }
+
+    // Drops a save still in flight so it cannot open the editor after the screen is gone.
+    if (saveTask != null) {
+      saveTask.cancel(true);
+      saveTask = null;
     }
 
     // Pairs with the register call in onCreate.
@@ -361,6 +421,11 @@
   private class SaveTask extends OmAsyncTask<byte[], Void, Boolean> {
     private int width;
     private int height;
+    /**
+     * Where this capture is written; kept per task so the path read in onPostExecute is the one
+     * this task saved.
+     */
+    private String picturePath;
 
     public SaveTask(int width, int height) {
       this.width = width;
@@ -370,8 +435,8 @@
     @Override protected Boolean doInBackground(byte[]... params) {
       try {
         // Every capture overwrites the same temp file, and any existing copy is deleted first.
-        savedPicturePath = FileUtils.getDirPath(".temp") + "/tempLevOri.jpg";
-        File file = new File(savedPicturePath);
+        picturePath = FileUtils.getDirPath(".temp") + "/tempLevOri.jpg";
+        File file = new File(picturePath);
         if (file.exists()) {
           file.delete();
         }
@@ -389,16 +454,20 @@
      * user is asked to reshoot and the camera is set up as in onResume.
      */
     @Override protected void onPostExecute(Boolean result) {
+      if (saveTask == this) {
+        saveTask = null;
+      }
+      setCapturing(false);
+      if (isFinishing()) {
+        return;
+      }
       if (result) {
-        startActivity(HeronEx.createIntent(HeronLion.this, savedPicturePath, is4Challenge, "camera", "9"));
+        startActivity(HeronEx.createIntent(HeronLion.this, picturePath, is4Challenge, "camera", "9"));
         Analytics.logStep(getApplicationContext(), "9", "camera");
       } else {
         Toast.makeText(HeronLion.this, "Picture saved failed, please reshoot", Toast.LENGTH_SHORT)
                 .show();
-        camera.openCamera();
-        camera.openCamera();
-        camera.setSizeLevel(2);
-        camera.setFlashMode(readFlashMode());
+        reopenCamera();
       }
     }
   }
